The message store can find any cached message by its database id, both through getMessage and through updateStatus, but it cannot say which chat that message belongs to. Code that only holds a message id, such as a status update coming back from sending, gets the message but then has no cheap way to know which chat to refresh. The only way to find out is to search every chat's cached list. The store should be able to report the chat of any message it has cached, by message id, and give a clear "unknown" answer for ids it has never seen.

Today the store keeps two structures. blocksByChat maps a chat id to a MessageBlock holding that chat's cached messages. messagesById maps a database message id straight to its ChatMessage across all chats. Messages reach messagesById in three places: addMessage when a freshly written message is stored, the upward pass of loadMessages, and the downward pass. None of them records the chat id next to the message, although each of them has it in hand as a parameter.

Only the block knows the chat, and only implicitly, by the message sitting in its list. So a caller that starts from a message id can get the ChatMessage back through getMessage or updateStatus but not the chat. The chat service calls updateStatus with a message id, a status and an error code and gets a ChatMessage back. It very probably needs to tell the right chat that something changed, and today it has to carry the chat id around separately or scan the blocks. Answering the question belongs in this class, because this class is the one that places messages into chats.

One way to answer would be to walk blocksByChat and search each block's LinkedList for the message. That costs a linear scan over every cached message of every chat. It also breaks after removeChat: the comment there says entries in messagesById deliberately stay, so getMessage still finds a removed chat's messages, yet a scan would no longer find the chat. Another way would be to ask ChatMessage itself for its chat, but it has no such field here, and it is built in toMessage and in callers without any chat id. Changing the message classes is outside this store.

So I keep a second map, chatIdsByMessage, keyed exactly like messagesById and filled at the same three points with the chatId that is already a parameter there. In addMessage the key is message.getMessageId(), which was just set to messageId, the same key messagesById uses. In both passes of loadMessages the put goes right after the messagesById put, inside the branch that has already skipped a null result from toMessage. A row with an unknown type therefore leaves no entry in either map, and the two stay in step.

The new public getChatId(long messageId) reads the map and returns the chat id, or -1 when the id is unknown. I use -1 rather than a nullable Long because the class already uses -1 as its "nothing here" value, for the block bounds and for an unknown status code. Chat ids are probably positive database ids, so -1 cannot clash with a real chat. A Long return would also push unboxing into every caller.

removeChat keeps its present behaviour. It drops only the block, and just as messagesById keeps its entries, chatIdsByMessage keeps them too. getMessage and getChatId then agree about a removed chat's messages: both still answer. The comment in removeChat currently mentions only messagesById and getMessage, so I extend it to name the new map and getChatId. The class comment gains a sentence saying the chat of each cached message is remembered as well.

Nothing that callers use today changes. addMessage, loadMessages, getMessages, getMessage, updateStatus and the status code translation return exactly what they return now. The list contents and order of each block are untouched, the database is queried with the same ranges, and no stored format changes, because the new map lives only in memory.

Some examples. After addMessage(7, message, 42), getMessage(42) returns the message as before, and getChatId(42) now returns 7, where today there is no method to ask at all. After loadMessages(3, 0, 4) on a fresh block, the upward pass reads rows 0 through 4 for chat 3. Every row that toMessage turns into a message gets both a messagesById entry and a chatIdsByMessage entry with value 3. A row of type 5 gives null, is skipped, and getChatId for its id returns -1. So does getChatId(99) for an id never added or loaded.

There are a few edge cases. If the same message id is loaded again, for example after removeChat and a fresh loadMessages for that chat, both maps simply overwrite their entry with the same chat id. If addMessage is called with an id already cached under another chat, the newer call wins in both maps, which matches how messagesById already behaves. There is one more pitfall: getMessageId must give a long so that the boxed key is a Long and matches the lookup. That already has to hold for the existing messagesById.put calls to compile against a Map<Long, ChatMessage>, so the new put is just as safe.

A test should pin down several things. getChatId returns the chat passed to addMessage. Messages brought in by both the upward and the downward pass of loadMessages report the chat they were loaded for. A skipped null-type row reports -1. An unknown id reports -1. After removeChat, getChatId still returns the old chat id for a message that getMessage still finds.

@@ -4,6 +4,8 @@
  * lowestLoaded and highestLoaded which message numbers it holds; loadMessages widens that range
  * upward and downward, and addMessage puts a freshly written message at the front. Send status is
  * stored as an int code, translated by toStatusCode and fromStatusCode, which must stay in step.
+ * The chat each cached message belongs to is remembered as well, so a message found by id can be
+ * traced back to its chat through getChatId.
  */
 package chat;
 
@@ -32,6 +34,11 @@
    * Lookup by database message id, used by getMessage and updateStatus across all chats.
    */
   private final Map<Long, ChatMessage> messagesById = new HashMap<>();
+  /**
+   * Chat id of every message in messagesById, keyed the same way and filled at the same places, so
+   * getChatId can answer for a message without searching every block.
+   */
+  private final Map<Long, Long> chatIdsByMessage = new HashMap<>();
   private final ChatMessageDao database;
   /**
    * Used only to find a sender's DeviceInfo from the stored sender id.
@@ -153,17 +160,33 @@
     // message the block moves from -1 to 0.
     block.highestLoaded++;
     messagesById.put(message.getMessageId(), message);
+    chatIdsByMessage.put(message.getMessageId(), chatId);
   }
 
   public void removeChat(long chatId)
   {
-    // Entries in messagesById stay, so getMessage still finds this chat's messages.
+    // Entries in messagesById and chatIdsByMessage stay, so getMessage and getChatId still find
+    // this chat's messages.
     this.blocksByChat.remove(chatId);
   }
 
   public ChatMessage getMessage(long messageId)
   {
     return messagesById.get(messageId);
+  }
+
+  /**
+   * Returns the id of the chat the cached message with this database id belongs to, or -1 when the
+   * message has not been added or loaded through this store.
+   */
+  public long getChatId(long messageId)
+  {
+    Long chatId = chatIdsByMessage.get(messageId);
+    if (chatId == null)
+    {
+      return -1;
+    }
+    return chatId;
   }
 
   public List<ChatMessage> getMessages(long chatId)
@@ -192,6 +215,7 @@
         if (message != null)
         {
           messagesById.put(message.getMessageId(), message);
+          chatIdsByMessage.put(message.getMessageId(), chatId);
           block.messages.add(insertAt++, message);
         }
       }
@@ -212,6 +236,7 @@
         ChatMessage message = toMessage(oldEntities[i]);
         if (message == null) continue;
         messagesById.put(message.getMessageId(), message);
+        chatIdsByMessage.put(message.getMessageId(), chatId);
         // Older rows go to the end of the list.
         block.messages.add(message);
       }
